The featured song picker always shows a header for every genre, even when that genre has no songs to offer. The most visible case is the style-specific selection at the top: for a style with no songs mapped to it, the grid opens with a bare "selection" header and nothing under it. Screens that open the picker should be able to ask for empty genres to be left out entirely. Existing callers must keep today's behaviour, with every header shown, and the choice should survive the fragment being recreated.

Today the fragment builds its rows in getSongAdapterData by walking songGenres in insertion order. For each genre it first adds the SongGenreModel itself, which becomes a header. Only after that does it look at songsList.size() to decide between adding all songs or the first columnCount songs plus an ExpandableButtonModel. So the header goes in no matter what the list holds, and a genre with an empty list contributes exactly one row: a header with nothing beneath it.

The main source of empty genres is initSelectionForAStyleSongs. When Songs.getStylesToSongsMap() has no entry for the style, songIds becomes an empty array. The comment there says outright that the selection genre then shows only its header. Because the selection genre is probably the first one in the map, that lone header sits at the very top of the picker. Any other genre whose songIDs array is empty in the data ends up the same way.

I want this to be an opt-in choice made by whoever creates the fragment, not a silent change. Some hosts may rely on the selection header always being present, for example as a stable landmark in the layout. The fragment already takes its configuration through arguments set in newInstance and read in onCreate, and the style works exactly that way. So the natural carrier is a second argument: a public key EXTRA_HIDE_EMPTY_GENRES holding a boolean. I also add an overload newInstance(String, boolean) that writes it. The existing newInstance(String) delegates to the new overload with false, so every current caller gets the same arguments plus an explicit false and sees no difference. Storing the flag in the arguments Bundle, rather than in a setter or a field set by the host, also means it survives the fragment being destroyed and recreated by the system, the same way the style does.

In onCreate I read the flag with getBoolean(EXTRA_HIDE_EMPTY_GENRES, false). A fragment created from arguments that lack the key, for instance one built by hand or restored from an older state, falls back to showing every header. The comment above that read currently says "this line fails" when arguments are missing. With two reads it becomes "these lines fail", which is still true because both dereference getArguments().

The filtering itself belongs in getSongAdapterData, before the header is added. When hideEmptyGenres is set and songGenre.songsList.isEmpty(), the loop continues to the next genre, and that genre adds no header, songs or button. I considered removing empty genres from songGenres instead. But that map is also handed to FeaturedSongPickerAdapter, and the adapter probably looks genres up by unique_id when an expand button is pressed. Mutating the map shared with Songs could also leak into later fragments. Skipping at the row-building step leaves the map untouched and keeps the change confined to what is displayed. A hidden genre never gets an ExpandableButtonModel anyway, because it is empty, so the adapter should never need to expand it.

Two comments become incomplete and need mending. The comment in initSelectionForAStyleSongs about the selection genre showing only its header now has to mention that it shows nothing when empty genres are hidden. The javadoc of getSongAdapterData describes what each genre contributes. It gains a sentence saying that, with the option on, an empty genre contributes no rows.

An edge case worth stating plainly is a genre whose IDs are all missing from songs. initSongGenres adds null for each such ID, so its songsList is not empty, just full of nulls, and this option does not hide it. That is a different problem about unresolved IDs, and I do not want to fold it into this option. The check is strictly isEmpty(), which matches the case the comments already describe: an empty ID array.

As an example, take 3 columns, a style with no mapping, and two genres in order: selection, then one with 5 songs. Under the present lines the rows are the selection header, the second genre's header, its first three songs and an ExpandableButtonModel, six rows in all. With the fragment created through newInstance(style, true), the rows are the second genre's header, three songs and the button, five rows. With newInstance(style), or the overload with false, the six rows stay exactly as today. For a style that does have songs mapped, the selection list is non-empty, so both settings give identical rows.

A test should pin down three things. First, newInstance(style) yields arguments where EXTRA_HIDE_EMPTY_GENRES is false and the adapter data still starts with the empty selection header. Second, with the flag true, no SongGenreModel with an empty songsList appears in the data, while non-empty genres keep their header, preview songs and button exactly as before. Third, a genre holding only unresolved IDs is still shown, since its list is not empty.

@@ -37,6 +37,12 @@
     implements SongPickerFragment {
 
   public static final String EXTRA_STYLE = "com.video.mashupeditor.extras.STYLE";
+  /**
+   * Optional boolean argument. When true, genres whose song list is empty get no header in the
+   * grid. Defaults to false, which keeps every genre header.
+   */
+  public static final String EXTRA_HIDE_EMPTY_GENRES =
+      "com.video.mashupeditor.extras.HIDE_EMPTY_GENRES";
 
   private FeaturedSongPickerAdapter featuredSongPickerAdapter;
   /**
@@ -57,13 +63,27 @@
    * an expand button is added.
    */
   private int columnCount;
+  /**
+   * Whether genres with no songs are left out of the adapter rows. Read from the arguments in
+   * onCreate.
+   */
+  private boolean hideEmptyGenres;
 
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
   public static FeaturedSongPickerFragment newInstance(String style) {
+    return newInstance(style, false);
+  }
+
+  /**
+   * Like newInstance(String), but when hideEmptyGenres is true, genres without songs, such as the
+   * selection genre for a style with no songs mapped, are not shown.
+   */
+  public static FeaturedSongPickerFragment newInstance(String style, boolean hideEmptyGenres) {
     FeaturedSongPickerFragment fragment = new FeaturedSongPickerFragment();
     Bundle args = new Bundle();
     args.putString(EXTRA_STYLE, style);
+    args.putBoolean(EXTRA_HIDE_EMPTY_GENRES, hideEmptyGenres);
     fragment.setArguments(args);
     return fragment;
   }
@@ -71,9 +91,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Needs the arguments set by newInstance; without them getArguments() returns null and this
-    // line fails.
+    // Needs the arguments set by newInstance; without them getArguments() returns null and these
+    // lines fail.
     style = getArguments().getString(EXTRA_STYLE);
+    hideEmptyGenres = getArguments().getBoolean(EXTRA_HIDE_EMPTY_GENRES, false);
   }
 
   @Override
@@ -125,7 +146,7 @@
     selection.name = getResources().getString(R.string.song_picker_featured_selection);
     String[] songIds = Songs.getStylesToSongsMap().get(style);
     // A style with no mapping gets an empty ID array, so the selection genre shows only its
-    // header.
+    // header, or nothing at all when empty genres are hidden.
     if (songIds == null) {
       songIds = new String[0];
     }
@@ -162,11 +183,15 @@
   /**
    * Each genre contributes its header, then up to columnCount songs, then an ExpandableButtonModel
    * tagged with the genre ID if songs were cut. With 3 columns, 5 songs give header, 3 songs and a
-   * button, while 3 songs give header and 3 songs.
+   * button, while 3 songs give header and 3 songs. When empty genres are hidden, a genre with an
+   * empty song list contributes no rows at all.
    */
   private ArrayList<Object> getSongAdapterData() {
     ArrayList<Object> data = new ArrayList<>();
     for (SongGenreModel songGenre : songGenres.values()) {
+      if (hideEmptyGenres && songGenre.songsList.isEmpty()) {
+        continue;
+      }
       data.add(songGenre);
       if (columnCount >= songGenre.songsList.size()) {
         data.addAll(songGenre.songsList);
